Quaternion can build a rotation from an axis and an angle and compose rotations by multiplying, but it cannot blend between two rotations. Animation code that wants a pose partway between two key orientations has no way to get one, and component-wise blending by hand drifts off the unit sphere and can take the long way round. Repeated multiplication also lets rounding drift build up, with no way to pull a quaternion back to unit length. The class should offer smooth interpolation between two rotations along the shorter arc, a cheaper approximate blend, and renormalization.

Right now the class has four ways to change a quaternion's value. set stores four components as given. setAxisAngle scales the axis by sin(angle/2) and puts cos(angle/2) in w. multiply works out all four products from the old components and then hands them to set. setIdentity resets it to (0,0,0,1). Nothing in it combines two rotations by a fraction. The animation code builds a rotation per axis with setAxisAngle and chains them with multiply, which is fine for one fixed pose. Blending between two poses is a different operation, and it is missing.

The naive workaround is to mix the components linearly. That goes wrong in two ways. The mixed quaternion is shorter than unit length anywhere between the two ends, so it no longer describes a pure rotation. And because q and -q are the same rotation, two keys that happen to sit in opposite hemispheres get blended the long way round. The class is the right place for the correct version, since it already owns the component layout and the set path that multiply uses.

I want three public operations. The first is a proper spherical interpolation, slerp, that moves at constant angular speed. The second is nlerp, a normalized linear blend that is cheaper and good enough when the two rotations are close. The third is normalize. Each follows the file's convention of a trailing int ignored parameter, and each writes its result through set with the same constant that multiply passes. Internal calls pass 0 for the dummy, which matches how the parameter is ignored everywhere else. A dot product over all four components supports all three: nlerp and slerp use it to measure the angle between inputs, and normalize uses it on this for the squared length.

I considered putting the hemisphere flip in one place by negating to before blending. That would either change the caller's object or need a scratch quaternion from the pool. Instead both blends keep a sign on the weight of to. nlerp negates toWeight when the dot is negative. slerp folds the sign into toWeight after taking the absolute value of the cosine. Neither input is ever written to.

Aliasing matters because callers will naturally write something like a.slerp(a, b, t, 0). In both blends the dot product is computed before anything is stored. Every argument to set is a full expression over from and to, and all of them are evaluated before set assigns a single field. The same rule that the comment in multiply spells out therefore holds here, and this may safely be from or to.

slerp divides by the sine of the angle between the inputs. When the rotations are nearly equal that sine goes toward zero and the weights lose all precision. So above a cosine threshold, slerp hands off to nlerp, which is effectively exact at such small angles. I keep the threshold as a named static final next to poolSize, at 0.9995, so it reads as a tuning value and not a magic number. It is a compile-time constant, so where it sits relative to the static block doesn't matter. Taking this branch also means Math.acos only ever sees a cosine at or below the threshold. A dot that rounds slightly above 1 for two identical unit quaternions never reaches acos and can't produce NaN.

normalize has one real edge case, a zero quaternion, which has no direction. Dividing by its length would turn every component into NaN, so when the squared length is not positive I reset to the identity through setIdentity. That matches the class's documented starting state. A quaternion that already holds NaN fails the comparison, goes through the division and stays NaN. That is honest, and I leave it that way rather than hiding the corruption. The scale factor is computed in double through Math.sqrt and then narrowed, the same way setAxisAngle narrows Math.sin and Math.cos.

Here is a worked example. Take from as the identity (0,0,0,1) and to from setAxisAngle(0,0,1, π/2), which is about (0,0,0.70710677,0.70710677). The dot is about 0.7071, below the threshold, so slerp takes the trigonometric path with an angle of about π/4. At t = 0.5 both weights are sin(π/8)/sin(π/4), about 0.5412. The result is about (0,0,0.38268,0.92388), which is exactly setAxisAngle(0,0,1, π/4), a 45° turn. nlerp at t = 0.5 first gives (0,0,0.35355,0.85355), with length about 0.92388. After normalizing that becomes the same (0,0,0.38268,0.92388), because the midpoint is symmetric. The two only differ away from the midpoint, for example at t = 0.25. That is a good pair of assertions for a test: the midpoints agree, and the quarter points differ slightly, with slerp landing on the 22.5° rotation.

The hemisphere case deserves a test too. If to is set to the negation of the quarter turn above, (0,0,-0.70710677,-0.70710677), the dot is negative. The flipped weight makes both blends produce the same 45° result as before and not a path through the long arc. A half turn deserves a separate note. setAxisAngle(0,0,1, π) leaves w at about -4.37E-8 rather than exactly 0, because the float cosine of π/2 is not zero. Its dot with the identity is therefore slightly negative, and slerp toward it from the identity treats it as a half turn about -z. Both directions are equally valid for a 180° rotation. A test should pin down that the result has unit length, not which way it turns.

t is not clamped. Values outside 0 to 1 extrapolate along the same great circle, and at exactly 0 and 1 slerp returns from and to up to rounding. nlerp always normalizes its output because the linear blend shrinks it. slerp doesn't, since unit inputs give a unit result by construction. Callers who feed in drifted quaternions can call normalize first. The same goes for anything built up through long chains of multiply.

No existing behaviour moves. set, setAxisAngle, multiply, equals, hashCode and the pool code stay as they are, and every existing call keeps its result. The header comment needs another sentence, because it currently lists only multiply and setAxisAngle as the ways to build rotations. Tests should cover the midpoint and quarter-point values above, aliasing (from == this), the negative-dot flip, normalize on a scaled quaternion such as (0,0,0,2) becoming the identity, and normalize on an all-zero quaternion resetting to the identity rather than producing NaN.

@@ -1,6 +1,7 @@
 /*
  * Rotation quaternion with float components that starts as the identity. multiply replaces this
  * with the argument times this, and setAxisAngle builds a rotation from an axis and an angle.
+ * slerp and nlerp blend two rotations along the shorter arc, and normalize restores unit length.
  * release returns an instance to a shared pool, guarded by synchronization and capped below
  * poolSize.
  */
@@ -11,6 +12,10 @@
       static Quaternion[] pool = new Quaternion[0];
 
       static int poolSize = 100;
+
+      // Above this cosine the two rotations are so close that sin of the angle between them is too
+      // small to divide by safely, so slerp falls back to nlerp.
+      static final float SLERP_LINEAR_THRESHOLD = 0.9995F;
 
       static {
             // The pool array is reallocated here at poolSize 100; poolCount is declared later
@@ -39,11 +44,28 @@
             return (int) (this.w + hash2 * 31.0F);
       }
 
+      public float dot(Quaternion quaternion, int ignored) {
+            return this.x * quaternion.x + this.y * quaternion.y + this.z * quaternion.z + this.w * quaternion.w;
+      }
+
       void set(float x, float y, float z, float w, int ignored) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.w = w;
+      }
+
+      public void nlerp(Quaternion from, Quaternion to, float t, int ignored) {
+            float fromWeight = 1.0F - t;
+            float toWeight = t;
+            // q and -q are the same rotation; flipping the weight of to keeps the blend on the
+            // shorter arc without writing to either input.
+            if (from.dot(to, 0) < 0.0F) {
+                  toWeight = -toWeight;
+            }
+            this.set(from.x * fromWeight + to.x * toWeight, from.y * fromWeight + to.y * toWeight,
+                        from.z * fromWeight + to.z * toWeight, from.w * fromWeight + to.w * toWeight, -1050402339);
+            this.normalize(0);
       }
 
       public void setAxisAngle(float x, float y, float z, float angle, int ignored) {
@@ -55,6 +77,18 @@
             this.y = y * sin;
             this.z = z * sin;
             this.w = cos;
+      }
+
+      public void normalize(int ignored) {
+            // A zero quaternion has no direction, so it is reset to the identity rather than
+            // divided by zero.
+            float lengthSquared = this.dot(this, 0);
+            if (lengthSquared <= 0.0F) {
+                  this.setIdentity((byte) -48);
+                  return;
+            }
+            float inverse = (float) (1.0D / Math.sqrt(lengthSquared));
+            this.set(this.x * inverse, this.y * inverse, this.z * inverse, this.w * inverse, -1050402339);
       }
 
       @Override
@@ -81,6 +115,26 @@
             this.set(newX, newY, newZ, newW, -1050402339);
       }
 
+      public void slerp(Quaternion from, Quaternion to, float t, int ignored) {
+            // Both inputs are read in full before set stores anything, so this may be from or to.
+            float cos = from.dot(to, 0);
+            float sign = 1.0F;
+            if (cos < 0.0F) {
+                  cos = -cos;
+                  sign = -1.0F;
+            }
+            if (cos > SLERP_LINEAR_THRESHOLD) {
+                  this.nlerp(from, to, t, 0);
+                  return;
+            }
+            float angle = (float) Math.acos(cos);
+            float sin = (float) Math.sin(angle);
+            float fromWeight = (float) Math.sin((1.0F - t) * angle) / sin;
+            float toWeight = sign * (float) Math.sin(t * angle) / sin;
+            this.set(from.x * fromWeight + to.x * toWeight, from.y * fromWeight + to.y * toWeight,
+                        from.z * fromWeight + to.z * toWeight, from.w * fromWeight + to.w * toWeight, -1050402339);
+      }
+
       final void setIdentity(byte ignored) {
             this.w = 1.0F;
             // The identity is (0,0,0,1).
